Closing the credit document dialog always sends the user back at once, whatever condition the screen underneath is in. If that screen is already detached, the app crashes. If it is stopped or being torn down, a back step still runs against it, which can fail or take the user one step too far.

Closing the dialog over an active screen should keep going back immediately. Over a stopped screen, the return should wait until that screen is started again. If the screen has gone or is destroyed before then, nothing should happen.

openDocumentDialog installs an onDismissListener whose only statement is router.onBack(fragment.requireActivity()). That assumes the host fragment is attached and in the foreground whenever the dialog goes away. The assumption holds when a user taps the dialog closed, but a dismissal is not always a tap. DialogFragment also runs its dismiss callback when its view is destroyed, so the listener probably fires during teardown too, and a dialog can be dismissed in code while the app is in the background.

Three host conditions matter. With a resumed host, the present call is right. With a detached host, requireActivity throws IllegalStateException, although there is no longer any screen to leave. In between is a host that is still attached but stopped. There requireActivity succeeds and the back step runs straight away. If the router pops a fragment back stack, which is likely, FragmentManager can reject that once state has been saved. If the host is itself being removed, the extra step may leave the screen behind it as well.

The smallest repair would be to replace requireActivity with the nullable activity. That removes the crash but still navigates from a stopped host. Ignoring every dismissal outside the foreground is also wrong, because a user who comes back after the dialog closed in the background would be left on the host with nothing to take them further. CreditFlowFragment passes itself as the host of this dialog, and it probably has little to show of its own, so the return has to be postponed rather than dropped.

The host's lifecycle already carries what I need. A new private returnFrom takes the host, returns if its activity is null, and calls router.onBack at once if the lifecycle is at least STARTED. Otherwise it registers a ReturnOnStart observer on the host. The observer unregisters itself on ON_START and arranges the return, or unregisters on ON_DESTROY and does nothing more. I choose STARTED over RESUMED so that a paused but visible host, as in multi-window mode, still goes back immediately. The lifecycle types are already part of what androidx.fragment exposes through Fragment.

The return must not run inside the ON_START callback. At that moment the fragment manager is still moving its fragments between states, and an immediate pop would be refused because it is already executing. The observer therefore posts to the activity's decor view, and the posted block calls returnFrom again instead of the router. That repeats both checks, so a host that stops again before the message runs simply gets a new observer, and one that has detached is ignored.

Some values make the difference concrete. For a host in RESUMED, both the present and the new code call router.onBack with the host's activity, synchronously. For a host in CREATED after being stopped, the present code calls router.onBack immediately, while the new code calls nothing until ON_START and then makes one posted call. If that host receives ON_DESTROY instead, the router is never called. For a host whose activity is null, the present code throws and the new code returns quietly.

The wait lives in memory on one host instance, so it does not survive recreation. That is intended for the old host, which is going away. A dialog restored with a new host is a separate matter: the listener is a property set on the instance here, so the restored dialog has one only if openDocumentDialog attaches it again, and that still has to be checked in the flow. The signature of openDocumentDialog and the order of setting the listener before show stay as they are.

Tests should drive the host through its lifecycle with a fake router. They should pin one immediate call for a resumed host, no call for a stopped host until it starts and the main looper is drained, exactly one call after that, and none when the host is destroyed or already detached. A further case should stop the host between ON_START and the posted block, and expect the return only after the next start.

@@ -3,11 +3,15 @@
  * passes it, with the calling fragment, to an inherited BaseNavigation helper. The three
  * repayment-account variants share one fragment, built from an account, a card or an error
  * message, and all open from the bottom. Only the document dialog is shown directly, and its
- * dismissal is reported to the injected router.
+ * dismissal is reported to the injected router: at once while the calling fragment is started,
+ * after its next start while it is stopped, and not at all once it is detached or destroyed.
  */
 package kz.evnemex.credit
 
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 
 import javax.inject.Inject
 
@@ -50,9 +54,9 @@
     fun openDocumentDialog(fragment: Fragment, code: String) {
         CreditDocumentDialogFragment.newInstance(code).apply {
             // The listener is set before show, so dismissing the dialog sends the host activity
-            // back through the router; requireActivity throws if the fragment is detached by then.
+            // back through the router, as soon as the state of the fragment allows it.
             onDismissListener = {
-                router.onBack(fragment.requireActivity())
+                returnFrom(fragment)
             }
         }.show(fragment)
     }
@@ -70,4 +74,36 @@
     fun openTechnicalServices(fragment: Fragment?, error: ApiError) {
         open(fragment, TechnicalServicesFragment.newInstance(error))
     }
+
+    /**
+     * Goes back from the host through the router. A stopped host is left alone until it starts
+     * again, and a detached one has nothing to go back from.
+     */
+    private fun returnFrom(host: Fragment) {
+        val activity = host.activity ?: return
+        if (host.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            router.onBack(activity)
+        } else {
+            host.lifecycle.addObserver(ReturnOnStart(host))
+        }
+    }
+
+    /**
+     * Repeats the return once the host starts, or gives it up if the host is destroyed first.
+     */
+    private inner class ReturnOnStart(private val host: Fragment) : LifecycleEventObserver {
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            when (event) {
+                Lifecycle.Event.ON_START -> {
+                    source.lifecycle.removeObserver(this)
+                    // Posted, because the fragment manager is still changing states here and
+                    // would refuse to pop; returnFrom then checks the host once more.
+                    host.activity?.window?.decorView?.post { returnFrom(host) }
+                }
+                Lifecycle.Event.ON_DESTROY -> source.lifecycle.removeObserver(this)
+                else -> Unit
+            }
+        }
+    }
 }
